The settings tests cover only one side of two settings. For grouping and notifications, the only case switches both off and checks that two voicemails from one caller give two groups and no notification. Nothing shows that the defaults do the opposite, so a bug that ignores the settings and never groups or never notifies would still pass. The deletion entries are tested only through OK. Nothing checks that Cancel on either confirmation leaves the messages alone. Add the default-settings case and the cancelled-deletion case alongside the existing ones.

`theAppFollowsTheChangedSettings` opens the settings and asserts that grouping is checked. It taps grouping and notifications, goes back, deposits two voicemails from +15550142, and checks three things: two rows, two groups in `list_expandble_message`, and zero notifications from the shadow `NotificationManager`. Each of those values is what an app would give if it never grouped and never notified at all. The test shows the app agrees with "off". It does not show that the setting is what makes the difference.

The way to pin this down is to run the same scenario with the settings left as they are. I open the settings and assert that both the grouping checkbox and the notification checkbox are checked. The grouping default is already asserted today. The notification default follows from `eachSettingIsStoredWhereTheAppReadsIt`: one click there leaves `isNotificationsEnable()` false, so it started true. Then I go back without tapping anything, deposit twice from one caller, and expect two rows, one group and at least one notification.

I use a different caller, +15550143, so the row count cannot mix with the other test's data even if the database were shared.

For the notification check I only assert more than zero. The app may post one notification per voicemail or update a single one, and this test is about the on/off switch, not about counting.

I run the platform subscriber and `openSettings` in the same order as the existing test. Its comment says the subscriber must exist before the app launches so that deposits reach the phone.

Reading the group count and the notification count now takes the same four lines in two tests. I move them into two small helpers: `groups()`, which reads the main screen's expandable list, and a static `notifications()`, which reads the shadow manager. `notifications()` can be static because it only uses the static `app`, like `rows`.

The existing test then asserts `assertEquals(2, groups())` and `assertEquals(0, notifications())`. These are the same checks with the same expected values, so nothing is loosened. They still read `phone.top()` after the deposits, which is the main screen because `phone.back()` came before them.

For deletion, `theTrashOrAllMessagesAreDeletedAfterConfirmation` creates an untagged row and a trash row with SYNC 0. It then presses the positive button on each confirmation and checks the toast and the SYNC=2 marks. The name promises deletion only after confirmation, but the refusal path is never exercised. A dialog that ran the deletion when it opened, or on any button, would pass.

The new case seeds the same two rows for +15550153 and opens the settings. It taps each deletion entry and presses `BUTTON_NEGATIVE`. After each Cancel it checks that no row of the sender has SYNC=2. At the end it checks that both rows still have SYNC=0. With today's code on the OK path, the trash entry turns one of those rows to SYNC=2. After Cancel it must stay 0, so the final count of SYNC=0 rows is 2.

The test also records `ShadowToast.shownToastCount()` right after the settings are open and expects the same count at the end. On the OK path, the "messages deleted" toast is the visible sign of the deletion, so its absence is part of the cancel contract.

Comparing counts rather than reading the latest toast text matters here. Toasts shown during launch could otherwise make the check depend on what happened before the settings opened.

Last, the test asserts that the top activity is still `PreferencesAcitivityManager`, the class the PIN test already expects for the settings screen. This rules out a Cancel that dismisses the settings along with the dialog.

One assumption has to hold. Both deletion confirmations probably carry a negative button, like the trash-off confirmation does, where the existing test already presses `BUTTON_NEGATIVE`. If one had no Cancel, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable.

I considered adding the negative presses to the end of the existing deletion test instead. After both OK presses every row is already marked, so a later Cancel could not show anything. A fresh test with fresh rows is the only way to observe it.

I also considered parametrising the grouping test over on and off. The two cases differ in the clicks, the expected group count and the comparison for notifications, so two plain tests read more clearly in this file's style.

The class comment describes the helpers in words. I extend it with a sentence on how groups and posted notifications are read, so it keeps matching the file. No import changes are needed: `ExpandableListView`, `NotificationManager`, `ShadowToast` and `shadowOf` are all imported already, and `PreferencesAcitivityManager` sits in the same package.

@@ -6,7 +6,8 @@
  * the settings through the menu dialog. A preference is then found by comparing its key with a
  * string resource and tapped by its list position. Dialog buttons are pressed on the latest alert
  * dialog, and the message table is read and written directly through its content provider to set
- * up and check message rows.
+ * up and check message rows. The groups on the main screen and the posted notifications are
+ * counted through helpers, so a setting can be checked both left as it is and changed.
  */
 package com.dormeren.vvmclient.android.ui.activity;
 
@@ -81,6 +82,25 @@
     }
 
     @Test
+    public void theAppGroupsAndNotifiesWithTheDefaultSettings() {
+        // The same two voicemails as when the settings are changed, but here the settings are
+        // only opened and left as they are.
+        PlatformPhone platform = platformSubscriber();
+        openSettings();
+        // Grouping and notifications both start on, and Back returns without changing them.
+        assertTrue(((CheckBoxPreference) preference(R.string.settings_key_group_messages)).isChecked());
+        assertTrue(((CheckBoxPreference) preference(R.string.settings_key_enable_notifications)).isChecked());
+        phone.back();
+        deposit(platform, "+15550143");
+        deposit(platform, "+15550143");
+        // With grouping on, the two rows of one caller are shown as a single group, and with
+        // notifications on at least one is posted.
+        assertEquals(2, rows("SENDER=?", "+15550143"));
+        assertEquals(1, groups());
+        assertTrue(notifications() > 0);
+    }
+
+    @Test
     public void theAppFollowsTheChangedSettings() {
         // The platform subscriber must exist before openSettings, so that deposits later reach
         // this phone.
@@ -97,10 +117,8 @@
         // With grouping off, two voicemails from one caller make two rows and two groups in the
         // list, and with notifications off none is posted.
         assertEquals(2, rows("SENDER=?", "+15550142"));
-        ExpandableListView list = (ExpandableListView) phone.top().findViewById(R.id.list_expandble_message);
-        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(2, groups());
+        assertEquals(0, notifications());
     }
 
     @Test
@@ -185,6 +203,27 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // Deleting all messages marks both rows of the sender.
         assertEquals(2, rows("SENDER=? AND SYNC=2", "+15550151"));
+    }
+
+    @Test
+    public void cancellingADeletionKeepsTheMessages() {
+        // The same two rows as above: one untagged and one in the trash, both with SYNC 0.
+        message(null, "+15550153");
+        message("trash", "+15550153");
+        openSettings();
+        int toasts = ShadowToast.shownToastCount();
+        // Cancel on the trash confirmation marks no row.
+        click(R.string.settings_key_delete_trash_messages);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, rows("SENDER=? AND SYNC=2", "+15550153"));
+        // Cancel on the all-messages confirmation marks no row either, so both keep SYNC 0.
+        click(R.string.settings_key_delete_all_messages);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, rows("SENDER=? AND SYNC=2", "+15550153"));
+        assertEquals(2, rows("SENDER=? AND SYNC=0", "+15550153"));
+        // No deletion toast is shown, and the settings screen stays on top.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(phone.top() instanceof PreferencesAcitivityManager);
     }
 
     @Test
@@ -313,6 +352,18 @@
         phone.run(2000);
     }
 
+    /** The number of groups in the message list of the main screen, which must be on top. */
+    private int groups() {
+        ExpandableListView list = (ExpandableListView) phone.top().findViewById(R.id.list_expandble_message);
+        return list.getExpandableListAdapter().getGroupCount();
+    }
+
+    /** The number of notifications the app has posted. */
+    private static int notifications() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
     /** From the launcher to the settings through the main screen's menu button. */
     private void openSettings() {
         // The ready subscriber is stored before launch, so BootStrap leads to the main screen that
